When a call record is reused for a fresh request, it is only half reset. The status code and the sent and received byte counts of the previous request stay on it, so a new request that fails before any response still appears with the old status and traffic. The reset also empties the header maps that callers handed in, destroying data the record does not own. After a reset, the record should report no status and no bytes until the new request supplies them, and header maps passed in earlier should keep their content.

resetCallRecord is meant to make a record ready for a new request, and today it does that unevenly. It empties both header maps and zeroes error fields such as errorTime and errorCode, but its own comment says that byte counts and status are kept. Those three values describe what happened to one request, just as the response headers do. Keeping them while dropping the headers leaves a record that belongs partly to the old request and partly to the new one.

The second problem is how the headers are dropped. The method calls clear() on requestHeaders and responseHeaders, and the request setter keeps any non-null map by reference. So the map being emptied can be the one the caller passed in. The field comment admits as much: a map handed to a setter is emptied too. If the caller still holds that map, for a snapshot or for its own request, its content vanishes because of a timestamp recorded elsewhere.

Take a record whose first request ended with statusCode 500, requestSendByteCount 300 and responseReceiveByteCount 2048. A reset under the present lines leaves errorCode at 0 and the headers empty, yet the status is still 500 and the counts are still 300 and 2048. If the second request dies before a response arrives, nothing overwrites them, and the report probably attributes a 500 and 2048 received bytes to a request that got no answer. With the new lines all three read 0 after the reset, and they stay 0 until a setter supplies a value.

For the headers, suppose a caller passes a map holding one entry, Accept with the value text/html, and a reset follows. Today the caller's map has size 0 afterwards. With the new lines the record points to a new empty map, while the caller's map still has its one entry. Seen through the record, both versions give an empty header map, so code that asks the record for its headers after a reset finds nothing left over in either case.

I considered copying the map inside the setters instead. That would protect the caller too, but it would also cut the link between the two maps from the moment of the call, and a caller that fills its map after handing it over would silently lose those entries. Replacing the maps at reset time leaves the sharing intact for as long as the request lasts and ends it only when the request is over. It has one visible consequence: a reference taken from the record before a reset no longer follows the record afterwards, so later writes to it do not reach the new request. That is what I want, since that map describes the earlier request.

Clearing the status and counts at this point should not lose anything valid. The reset already throws away the response headers, so if it ever ran after the new response had been recorded, that response would be damaged today as well. The status and the byte counts probably arrive no earlier than the headers they accompany, though the order in which the hook receivers fill the record still has to be checked. I leave URLs, IPs and the other counters alone: they are not plainly the outcome of one request, and a receiver calls addDnsNumber itself, possibly close to the moment a reset fires.

Several comments state the old behaviour and have to move with it. The class description lists only headers and error state as cleared, the header field comment describes clearing in place, the request header setter justifies its null handling partly by later clears, and the comment on the reset says status and byte counts are kept. I also want a short remark at the byte count fields, so that a reader sees they cover the current request only.

A test should drive a record through a reset after setting a status, both byte counts and two header maps. It should pin down that the three numbers are 0, that the record's header maps are empty and non-null, and that the maps originally passed in still hold their entries. A further check should put a header on the record after the reset and confirm that the earlier map does not receive it.

@@ -3,9 +3,10 @@
  * details, byte counts, status, error state, phase timestamps and counters that are summed when
  * records are combined. Setting a URL derives an NUrlType and its handler from the latest URL, and
  * the report URL, cache key and DNS processing are passed on to that handler. The piling methods
- * store named timestamps in NCallRecordTime, and when setTime returns true the headers and error
- * state are cleared so the record can hold a new request. Redirects form a singly linked chain
- * through nextRedirectionCallRecord. Log helpers write to logMsg only while AgentLog is enabled.
+ * store named timestamps in NCallRecordTime, and when setTime returns true the headers, status,
+ * byte counts and error state start over so the record can hold a new request. Redirects form a
+ * singly linked chain through nextRedirectionCallRecord. Log helpers write to logMsg only while
+ * AgentLog is enabled.
  */
 package com.netease.mam.agent.framework.modules.collect.channel.network.model;
 
@@ -57,7 +58,9 @@
 
     /**
      * Both header maps start non-null, and their setters swap null for an empty map.
-     * resetCallRecord clears them in place, so a map handed to a setter is emptied too.
+     * resetCallRecord replaces them with new maps and never empties the old ones, because a map
+     * handed to a setter still belongs to the caller. A map read from a getter before a reset
+     * therefore keeps describing the earlier request.
      */
     private HashMap<String, String> requestHeaders = new HashMap<>();
 
@@ -79,6 +82,10 @@
      */
     private int dnsFailNumber;
 
+    /**
+     * Both byte counts and statusCode describe the current request only; resetCallRecord sets them
+     * back to zero, so zero means that nothing has been recorded for this request yet.
+     */
     private long requestSendByteCount;
 
     private long responseReceiveByteCount;
@@ -400,7 +407,8 @@
     }
 
     /**
-     * Null becomes a fresh empty map so later lookups and clears never hit null.
+     * Null becomes a fresh empty map so later lookups never hit null. Any other map is kept by
+     * reference; a reset of the record lets go of it and leaves its content as it is.
      */
     public void setRequestHeaders(HashMap<String, String> requestHeaders) {
         this.requestHeaders = requestHeaders == null ? new HashMap<String, String>() : requestHeaders;
@@ -939,13 +947,19 @@
     }
 
     /**
-     * Clears only the headers, error fields, DNS failure count and reuse flag. URLs, IPs, byte
-     * counts, status, counters, the redirect link and logMsg are kept.
+     * Drops what belongs to the previous request: the headers, status, byte counts, error fields,
+     * DNS failure count and reuse flag. URLs, IPs, the other counters, the redirect link and logMsg
+     * are kept.
      */
     private void resetCallRecord() {
-        // reset req and resp headers
-        this.requestHeaders.clear();
-        this.responseHeaders.clear();
+        // reset req and resp headers, the old maps may still be in use by whoever passed them in
+        this.requestHeaders = new HashMap<>();
+        this.responseHeaders = new HashMap<>();
+
+        // reset the outcome of the previous request, a new one that fails early never overwrites it
+        this.statusCode = 0;
+        this.requestSendByteCount = 0L;
+        this.responseReceiveByteCount = 0L;
 
         this.errorTime = 0L;
         this.errorCode = 0;
